The user results tab of the search screen can end up showing users for the wrong query. When the search text changes while a page for the previous text is still loading, that older reply lands in the freshly cleared list and shows up as if it matched the new text. The same happens to a failing old request, which can put the error layout over a good result. On top of that, after the screen is recreated (rotation, process restore) the tab falls back to the very first search text instead of the last one typed. Results should always match the text currently searched.

This fragment lists users for a search text. The text starts as the "Content" argument, read in onAttach. Every call to loadData sends whatever mSearchContent holds at that moment to PublishRepository.getUserList, with a page size of 20. In search mode a SearchEvent with dateType 0 or 1 overwrites mSearchContent and calls screenListData. That method clears userModels, notifies the adapter and calls LoadInitData from the base fragment, which in turn calls loadData again.

The reply handling has no notion of which search a reply belongs to. The FastObserver in loadData hands entity.getData() straight to httpRequestSuccess on the base request control, or calls showErrorLayout from onError. Now take a search that starts with Content "ann". The first page for "ann" is in flight when the user submits "bob". screenListData clears the list and sends page 1 for "bob". The "ann" reply then arrives, probably before or around the "bob" one, and goes into httpRequestSuccess like any other first-page reply. The list then shows "ann" users under a "bob" query, or a mix of both depending on how the base control merges them. A load-more request for page 2 of "ann" is worse: its rows get appended to the "bob" list. An error for an old request calls mStatusManager.showErrorLayout even though the current search may have succeeded.

The second gap is recreation. mSearchContent is updated only in memory by searchList. When the fragment is recreated, onAttach runs again and reads the "Content" argument, which is still "ann" from newInstance. The tab silently reverts to the first query, while the rest of the search screen probably still shows "bob". Only one caller creates this fragment, SearchWorksDetailsActivity, which passes the initial content with search mode on. So this is exactly the search flow where the text changes after creation.

For stale replies I want the simplest scheme that needs nothing from the base classes or the repository. I will use a generation counter, mSearchGeneration. screenListData increments it before it clears anything. loadData copies the current value into a final local before sending the request. Both _onNext and onError compare that copy with the field and return early when they differ. Because screenListData bumps the counter before calling LoadInitData, the new first page captures the new value, and every request still open for the old text carries an older one. A normal pull-to-refresh or load-more for the same text does not touch the counter, so those replies go through as they do today.

The code suggests an alternative: keep the subscription and dispose of it when the text changes. But FastObserver is a library observer. I do not know whether it exposes its disposable or whether disposing interacts with its own error handling. The base fragment probably also keeps its own loading state for the request. Dropping a reply inside the observer leaves all of that machinery alone. The new request that superseded the old one completes the base fragment's loading cycle anyway. Comparing mSearchContent with a captured copy of the text would also work most of the time. It fails, though, when the user searches "ann", then "bob", then "ann" again, because a late reply from the first "ann" would be accepted. A counter has no such collision.

In onError I still call super.onError(t) first, so whatever the FastObserver does for itself (probably a message and internal cleanup) keeps happening. Only the showErrorLayout call is skipped for stale requests. That is the part that damages the current screen. The 401 branch in _onNext is covered by the same early return. A stale reply no longer opens the login screen, but a current one still does, because the return happens before the code check.

For recreation I save mSearchContent in onSaveInstanceState under a private key. I restore it in initView, which already receives savedInstanceState and is where the list is created. I restore there rather than in onAttach because onAttach is where the argument overwrites the field. initView runs after it and, probably, before the base fragment issues its first loadData. So the restored text is the one that gets sent. If the saved value is missing, the argument (or "") stays, which matches today's first-launch behaviour. The key is a local name and not stored anywhere that a server depends on. The "Content" argument key itself stays as it is.

screenListData can be reached through the event subscription. Whether EventBus registration happens before the view is built depends on the base fragment, and I still have to check that. If an event arrives early, userModels and placeListAdapter are still null, and today that would throw. With the new lines the method still bumps the generation. When the list or the adapter does not exist yet, it returns after that, because the first load that follows will read the new mSearchContent by itself. This is needed for the feature, since search events are what drive it, and it costs two lines.

In searchList, a null text from the event is now stored as "". That is the same rule onAttach already applies to a null "Content" argument. Without it, a null could be saved into the bundle, where it would simply be skipped on restore, and sent to getUserList. The condition on dateType 0 or 1 and on isSearchModel stays exactly as it is.

The fixed page size of 20 becomes a named constant, PAGE_SIZE. loadData's comment refers to it, and the value sent to the server does not change. The header comment and the comment on mSearchContent gain a sentence each about stale replies and saved state. The comment in loadData about the page size and about sending mSearchContent in either mode stays true, names PAGE_SIZE instead of 20, and gets the generation sentence added.

With the new lines, the "ann" to "bob" example runs like this. The "ann" request captures generation 0. The event sets mSearchContent to "bob", raises the generation to 1, clears the list and sends "bob" with generation 1. When the "ann" reply arrives, 0 differs from 1, so _onNext returns and nothing reaches the request control. The "bob" reply passes the check and fills the list. In the recreation example, Content "ann" followed by an event "bob" saves "bob". After rotation onAttach sets "ann", then initView replaces it with "bob", and the first page requested is for "bob".

A test should pin down four things. A reply delivered after a SearchEvent, for a request sent before it, must not call httpRequestSuccess or showErrorLayout. A reply for the current generation must behave exactly as before, including the 401 path to startLogin and the null data path. A saved state containing a text must win over the "Content" argument on recreation. And a SearchEvent with a null content must result in "" being sent to getUserList.

@@ -3,7 +3,8 @@
  * when a row is tapped. onAttach reads the search text and mode from the arguments. loadData sends
  * mSearchContent and the page to PublishRepository.getUserList and passes the rows to the base
  * fragment's request control. In search mode, a SearchEvent replaces the text and reloads through
- * screenListData, which clears the list first.
+ * screenListData, which clears the list first. Replies to requests sent for an earlier search
+ * text are dropped, and the current search text survives recreation through the saved state.
  */
 package com.selmevia.muse.place;
 
@@ -36,6 +37,12 @@
 
 public class UserListMoreFragment extends FastRefreshLoadFragment<SearchUserModel> {
 
+    private static final String KEY_SEARCH_CONTENT = "UserListMoreFragment.searchContent";
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UserListAdapter placeListAdapter;
     /**
      * Created in initView, wrapped by the adapter in getAdapter, and cleared in place by
@@ -44,10 +51,17 @@
     private ArrayList<SearchUserModel> userModels;
 
     /**
-     * Stays "" when the "Content" argument is absent; loadData sends it as is.
+     * Stays "" when the "Content" argument is absent; loadData sends it as is. A SearchEvent
+     * replaces it, and it is saved with the instance state so recreation keeps the last search.
      */
     private String mSearchContent = "";
     private boolean isSearchModel = false;
+
+    /**
+     * Bumped each time the search text replaces the list. A reply whose request was sent under an
+     * older value belongs to a previous search and is dropped.
+     */
+    private int mSearchGeneration = 0;
 
     NewModelSortPop modelNewSortPop;
 
@@ -83,9 +97,30 @@
     public void initView(Bundle savedInstanceState) {
         // Only the list is created here, and it must exist before getAdapter wraps it.
         userModels = new ArrayList<>();
+        // A search text that arrived through a SearchEvent outlives recreation; otherwise the
+        // "Content" argument read in onAttach would bring the first search back.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            if (savedContent != null) {
+                mSearchContent = savedContent;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
     }
 
     private void screenListData() {
+        // Every reply still on its way belongs to the previous text; moving the generation on
+        // makes loadData drop them when they arrive.
+        mSearchGeneration++;
+        if (userModels == null || placeListAdapter == null) {
+            // The view is not built yet. The first load will read the new mSearchContent itself.
+            return;
+        }
         // Clearing and notifying first removes the old rows before LoadInitData from the base
         // fragment loads again with the new mSearchContent.
         userModels.clear();
@@ -101,13 +136,19 @@
 
     @Override
     public void loadData(int page) {
-        // The page size is fixed at 20, and mSearchContent is sent whether or not search mode is
-        // on.
+        // The page size is fixed at PAGE_SIZE, and mSearchContent is sent whether or not search
+        // mode is on. The generation at send time is kept so that a reply for an older search
+        // text cannot reach the list.
+        final int generation = mSearchGeneration;
         PublishRepository.getInstance()
-                .getUserList(mSearchContent, page, 20)
+                .getUserList(mSearchContent, page, PAGE_SIZE)
                 .subscribe(new FastObserver<BaseEntity<ArrayList<SearchUserModel>>>() {
                     @Override
                     public void _onNext(BaseEntity<ArrayList<SearchUserModel>> entity) {
+                        if (generation != mSearchGeneration) {
+                            // The search text changed while this page was on its way.
+                            return;
+                        }
 
                         // Non-empty data goes to the request control. An empty reply with code 401
                         // opens login instead, and any other empty reply is reported as null.
@@ -126,6 +167,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mSearchGeneration) {
+                            // A failure of an older search must not cover the current result.
+                            return;
+                        }
                         // Runs after the FastObserver's own error handling and shows the error
                         // layout.
                         mStatusManager.showErrorLayout();
@@ -154,7 +199,9 @@
         // loadData reads mSearchContent directly, so updating it is enough.
         if (event.getDateType() == 0 || event.getDateType() == 1) {
             if (isSearchModel) {
-                mSearchContent = event.getContent();
+                // A null text is treated like an absent "Content" argument and becomes "".
+                String content = event.getContent();
+                mSearchContent = content != null ? content : "";
                 screenListData();
             }
         }
